The block cipher can only encrypt or decrypt the 16 bytes at the very start of the input array. Anyone working through a longer buffer has to cut every block out into its own array first, although the cipher then copies those bytes again. Let callers say where in the input the block begins, for both encryption and decryption. The result should still land in the first 16 bytes of the output array. A position that leaves fewer than 16 bytes, or a negative one, should fail without touching the output. Existing calls must behave exactly as they do now.

Both encryptSafer and decryptSafer begin their work by copying 16 bytes from aInput into aOutBlock, and the source position in that System.arraycopy call is a literal 0. That literal is the whole limitation. The signatures take an input array, a key and an output array, so there is no way to say that the block sits further along. For a cipher that handles one block per call, that is awkward, because data longer than one block is the normal case.

The cost falls on the caller. ByteCrypter hands both methods an array called srcPart and receives the result in dataBlock, and srcPart is probably a slice taken from a longer buffer for each block. If so, every block is copied twice: once into the slice, and once more by the arraycopy inside the cipher. The second copy is needed, since the comment in encryptSafer says that all work happens in aOutBlock. The first one exists only because the start position is fixed.

The smallest sound fix is to make that source position a parameter. I give each method a four-argument form with aInOffset directly after aInput, and let the three-argument form call it with 0. The body of the cipher moves under the new signature, and only the arraycopy reads the offset. Nothing after the copy has to know about it, because from then on the block is in aOutBlock at index 0 as before. The differing argument counts mean that no existing call can become ambiguous.

I did consider an output offset as well, for symmetry. The code argues against it: the transform runs directly in aOutBlock on fixed positions from 0, so an output offset would mean either adding a base to every index or working in a scratch block and copying out again. The first touches the whole cipher for little gain, and the second brings back the extra copy I want to avoid. So the result always goes to bytes 0 to 15 of aOutBlock, and the new comments say so, because a caller could otherwise expect the output to follow the input offset.

Take a 48-byte buffer with three blocks. Under the present lines, passing that buffer to encryptSafer always encrypts bytes 0 to 15; the second block is reachable only by copying bytes 16 to 31 elsewhere first. With the new form, an offset of 16 makes the arraycopy read bytes 16 to 31 and an offset of 32 reads bytes 32 to 47. The three-argument call on the same buffer passes 0 and still reads bytes 0 to 15.

For bad positions I rely on arraycopy instead of adding a check of my own. With an offset of 40 in that buffer the copy would need bytes up to index 55, so it throws an IndexOutOfBoundsException, and a negative offset does the same. arraycopy checks its range before it moves anything, and it comes before any other write to aOutBlock, so the output keeps its old contents. An input that is too short already fails in this way today, so both forms report the problem alike.

One case deserves care: the same array used as input and output. arraycopy handles overlap correctly, so the right block is still processed, but the result overwrites the first 16 bytes and not the bytes at the offset. The present comment states flatly that aInput is left unchanged, which is untrue when the arrays are the same, so I qualify it while I am there. The description at the top of the file also gains a sentence on where the block is read from.

A test should encrypt each block of a 48-byte buffer through its offset and compare the result with the three-argument call on a cut-out copy, then do the same for decryption. It should also confirm that an offset of 32 is accepted, that 33 and -1 throw, and that a prefilled output array survives those two failures unchanged.

@@ -2,7 +2,8 @@
  * Implements the SAFER+ block cipher on single 16-byte blocks. The constructor fills the exponent
  * and logarithm tables that every later call reads. makeSaferKey expands a 128, 192 or 256-bit key
  * into a SaferKey of 17, 25 or 33 round keys. encryptSafer and decryptSafer use that key to
- * transform one block into a caller-supplied output array. Encryption reads round-key bytes
+ * transform one block into a caller-supplied output array. The block is read from the start of the
+ * input array, or from an offset in it that the caller gives. Encryption reads round-key bytes
  * forward from index 0, while decryption reads them backward from the last byte and undoes each
  * step in reverse order.
  */
@@ -118,6 +119,16 @@
      * Encrypt the block using the key.
      */
     void encryptSafer(byte[] aInput, SaferKey aKey, byte[] aOutBlock) {
+        encryptSafer(aInput, 0, aKey, aOutBlock);
+    }
+
+    /**
+     * Encrypt the 16-byte block that starts at aInOffset in aInput, so that a caller can walk
+     * through a longer buffer without cutting each block out first. The result always goes to bytes
+     * 0 to 15 of aOutBlock, whatever the offset. If aInOffset is negative or leaves fewer than 16
+     * bytes, an IndexOutOfBoundsException is thrown and aOutBlock is left untouched.
+     */
+    void encryptSafer(byte[] aInput, int aInOffset, SaferKey aKey, byte[] aOutBlock) {
         byte tmp1;
         byte tmp2;
         byte j;
@@ -125,8 +136,9 @@
         int roundCounter = 0;
         byte[] keyBytes = aKey.getKeyBytes();
 
-        // All work happens in aOutBlock, so aInput is left unchanged.
-        System.arraycopy(aInput, 0, aOutBlock, 0, 16);
+        // All work happens in aOutBlock, so aInput is left unchanged unless both are the same
+        // array. Only this copy depends on the offset; the block sits at index 0 from here on.
+        System.arraycopy(aInput, aInOffset, aOutBlock, 0, 16);
 
         // Rounds follow the key count, since each round uses two keys plus one final key: 2*8+1 =
         // 17. Any other length runs no rounds and only the final key step.
@@ -204,6 +216,16 @@
      * Decrypt the block using the key.
      */
     void decryptSafer(byte[] aInput, SaferKey aKey, byte[] aOutBlock) {
+        decryptSafer(aInput, 0, aKey, aOutBlock);
+    }
+
+    /**
+     * Decrypt the 16-byte block that starts at aInOffset in aInput. As with encryption, the result
+     * always goes to bytes 0 to 15 of aOutBlock, whatever the offset. If aInOffset is negative or
+     * leaves fewer than 16 bytes, an IndexOutOfBoundsException is thrown and aOutBlock is left
+     * untouched.
+     */
+    void decryptSafer(byte[] aInput, int aInOffset, SaferKey aKey, byte[] aOutBlock) {
         byte tmp1;
         byte tmp2;
         byte j;
@@ -213,7 +235,8 @@
         // encryption's order.
         int bytesPassed = (aKey.getLenght() * 16) - 1;
 
-        System.arraycopy(aInput, 0, aOutBlock, 0, 16);
+        // Only this copy depends on the offset; the block sits at index 0 of aOutBlock from here on.
+        System.arraycopy(aInput, aInOffset, aOutBlock, 0, 16);
 
         // Undoes the output transform: subtraction reverses the encryption's additions and xor
         // reverses itself.
